The menu test checks that each row opens a letter screen whose dialog mentions the row's name, but it never checks that a click starts only one screen, or that every row gets its own screen. Two rows sharing a screen, or a click that also starts a second screen, could slip through or be blamed on the wrong row. The test should reject both and name the offending row.

Today `eachRowOpensItsLettersScreen` clicks each of the 28 rows and takes one started-for-result intent from the menu's shadow with `getNextStartedActivityForResult`. It checks that the request code is 0, builds that screen, opens its dialog and checks that the dialog text contains the row name. After the loop it compares only positions 0, 13 and 27 against `Alif1`, `Qaf1` and `Tza1`. The other 25 rows are tied to their screen only through a substring match on the dialog text.

That match is weaker than it looks. If two rows point at the same class, the test still passes whenever that screen's dialog mentions both names, or when one name is a substring of the other. Nothing checks that the 28 class names in `opened` are all different. The queue is a second gap. The test takes one intent per click and does not look at what is left behind. If a click starts two screens, the extra intent stays queued and the next iteration reads it as the next row's screen. The failure then lands one row late, with the wrong row name as the message.

I want two checks. Right after taking the intent, I assert with `peekNextStartedActivityForResult` that nothing else is waiting, and I use the row name as the message, as the dialog assertion already does. `peek` is the right call because it does not consume. It also runs before the letter screen is built, so nothing that screen starts during setup can be mistaken for a second start from the click. After the loop, I put every entry of `opened` into a `HashSet`. `add` returns false for a class that is already there, so the check fails on the later of the two rows that share a screen, and the message names that row. I considered a single size comparison of 28 against the set's size, but that would not say which row is at fault.

Two examples. Suppose row 5 and row 6 both open `Alif1`, and its dialog happens to contain both names. Today every assertion passes. With the new check, the second loop finds that `add` returns false at position 6 and fails with that row's name. Now suppose clicking row 2 starts two screens. Today the leftover intent is read at position 3 and the failure is reported against row 3's name. With the new check, the peek after row 2 is not null, and the test fails with row 2's name.

None of the existing assertions loosen. The request code, dialog and spot checks stay as they are, and the comment above the spot checks still holds. The new imports are `assertNull`, `HashSet` and `Set`. I keep the static import sorted with `assertEquals` and `assertTrue`, and put the `java.util` imports after the `android.widget` group.

@@ -7,6 +7,7 @@
 package ru.lanribex.tajweed.ABC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,9 @@
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
             assertEquals(0, started.requestCode);
+            // A click must start exactly one screen; a leftover intent would otherwise be read as
+            // the next row's screen and blame the wrong letter.
+            assertNull(rowName(position), shadowOf(menu).peekNextStartedActivityForResult());
             opened[position] = started.intent.getComponent().getClassName();
             // The letter's screen opens and its text names the row's letter.
             Activity letter = Robolectric.buildActivity(
@@ -84,6 +91,13 @@
             // broke.
             assertTrue(rowName(position), text.getText().toString().contains(rowName(position)));
         }
+        // No two rows may share a screen, so each letter gets its own. The failure names the later
+        // of the two rows.
+        Set<String> distinct = new HashSet<>();
+        for (int position = 0; position < 28; position++) {
+            assertTrue(rowName(position) + " opens the same screen as an earlier row",
+                    distinct.add(opened[position]));
+        }
         // Spot-checks the first, fourteenth and last rows against their screen classes.
         assertEquals(Alif1.class.getName(), opened[0]);
         assertEquals(Qaf1.class.getName(), opened[13]);
